The financial tables panel always prints both sample tables. Someone who wants only the cash flow summary, or only the federal debt table, still gets the other one with its title and has to discard it.

Let the user choose on the panel, below the tables, whether to print both tables, Table 1.1 alone or Table 1.2 alone. Each printed table keeps its own title and its present page settings. Both tables stay the default, so anyone who ignores the choice gets the same printout as today. The choice affects printing only; both tables remain on screen.

The print job is assembled from an array with exactly four components, in the order title, table, title, table, and a matching array of attribute sets. Both arrays go whole into the ComponentListPrinter, so every job holds both tables. Nothing on the panel has a say in this: the constructor only stacks the tables, one in NORTH and one in CENTER, and there is no state that records what the user wants on paper.

The choice has three sensible answers: both, the first alone, the second alone. A drop-down box with three entries expresses just that. Two tick boxes would also work, but they allow a fourth state with nothing ticked, and I would then need a rule for an empty job. With the box there is no such state to explain. It also fits in one place, the SOUTH area of the panel, which the constructor leaves unused, so the title panels need no new parts.

For the job itself I keep the four-entry arrays as they are and take a range from them. Each title stands directly before its table, so one table with its title is always two neighbouring entries: positions 0 and 1, or 2 and 3. Arrays.copyOfRange on both arrays with the same bounds keeps components and attribute sets lined up, and it copies references, so each component still gets the very attribute set it gets today. Building lists conditionally would give the same result, but it would mean rewriting the part that creates the titles and clones. The cost of my way is that the unpicked table is still prepared and then dropped, which I accept for two sample tables.

The start-height calls are the part that is easy to miss. Today they set 144 for the whole list and then 0 at the fixed positions 1 and 3. In a list of two entries there is no position 3, so the second call would address something that does not exist, and it would probably fail inside the printer class. Any exception there lands in the catch block, and the method then returns null instead of a print job. So the zero has to follow the length of the range. Tables sit at odd positions in every case, because a range always begins with a title.

Take the choice of Table 1.2 alone. The present lines have no way to express it, and the printer receives four components with zero heights at 1 and 3. With the new lines the range runs from 2 up to but not including 4, the printer receives the second title and the second table, and the loop sets 0 at position 1 only. With both tables chosen, the range runs from 0 to 4 and the loop touches 1 and 3, the same calls with the same values as now.

The box starts on its first entry, because a combo box built from an array selects that entry by itself. I compare only against the two single-table positions and let everything else mean both, so even a cleared selection, where the index is -1, gives the full printout. The title of the job, "Financial Tables", stays the same for all three choices.

The help panel creates this one with the no-argument constructor and hands it to addView, and that line keeps compiling and starts with both tables selected. What it will notice is an extra row under the tables. The choice is read each time useWhiteBackground runs, so it still has to be checked that the surrounding program asks for a fresh printable per print and does not hold on to an earlier one.

A test should pin down the component count for each choice: four by default, two for either single table, with the matching title first. It should also confirm that a single-table choice returns a printer and not null, since a wrong position in the height calls would probably show up that way. The comments about array positions and about what the job lists also need to change, as they describe only the two-table case.

@@ -1,6 +1,7 @@
 /*
  * Shows two sample financial tables stacked in one panel and, through the PrintableSource method,
- * builds a print job that lists each table after its own title. One static attribute set carries
+ * builds a print job that lists each table after its own title. A box below the tables limits the
+ * job to one of them; the screen always shows both. One static attribute set carries
  * the page header, footer, alignment, framing and fit settings. It is built once when the class
  * loads and is shared by every instance and every print job. The screen panels and the printed
  * components are separate objects: titles are created again and tables are cloned for printing, so
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,14 @@
     private final ReceiptsTable SAMPLE_TABLE_1 = new ReceiptsTable();
     private final DebtTable SAMPLE_TABLE_2 = new DebtTable();
 
+    // Positions of the single-table entries in printChoice; any other position prints both tables.
+    private static final int TABLE_1_ONLY = 1;
+    private static final int TABLE_2_ONLY = 2;
+
+    // The first entry is selected initially, so both tables are printed unless the user picks one.
+    private final JComboBox<String> printChoice = new JComboBox<String>(
+            new String[] {"Both tables", "Table 1.1 only", "Table 1.2 only"});
+
     static {
         // The footer font follows the current look and feel's label font, resized to 12 points; it
         // is read once at class load, so a later look-and-feel change does not reach it.
@@ -112,6 +123,11 @@
                 BorderLayout.NORTH);
         add(createTablePanel(SAMPLE_TABLE_2, "Table 1.2 - FEDERAL DEBT AT THE END OF YEAR: 1940-1976"), 
                 BorderLayout.CENTER);
+        // The choice applies to the print job only; both tables stay on screen.
+        final JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        choicePanel.add(new JLabel("Print:"));
+        choicePanel.add(printChoice);
+        add(choicePanel, BorderLayout.SOUTH);
     } // end constructor
     
     //----< PrintableSource >----------------------------------------------------------
@@ -125,7 +141,7 @@
         ComponentListPrinter tablePrinter = null;
         try {
             // The array order is the printed order: title, table, title, table. The attribute
-            // array and the start-height calls below refer to these positions.
+            // array and the range picked for printing below refer to these positions.
             final JComponent[] componentToPrint = new JComponent[4];
         
             componentToPrint[0]= createTitlePanel("Table 1.1 - SUMMARY OF CASH FLOWS (millions): 1940-1960");
@@ -151,15 +167,22 @@
             componentAttributes[2] = componentAttributes[0];
             componentAttributes[3] = printAttributes;
 
-            tablePrinter = new ComponentListPrinter(componentToPrint,
+            // A title and its table are neighbours, so a single table is a range of two entries.
+            final int choice = printChoice.getSelectedIndex();
+            final int from = choice == TABLE_2_ONLY ? 2 : 0;
+            final int to = choice == TABLE_1_ONLY ? 2 : 4;
+
+            tablePrinter = new ComponentListPrinter(
+                    Arrays.copyOfRange(componentToPrint, from, to),
                     1,
                     "Financial Tables", 
-                    componentAttributes, 0);
-            // Sets 144 for the whole list; the indexed calls after it set 0 for the tables at
-            // positions 1 and 3, leaving 144 for the two titles.
+                    Arrays.copyOfRange(componentAttributes, from, to), 0);
+            // Sets 144 for the whole list; the indexed calls after it set 0 for the tables, which
+            // are at the odd positions of the printed range, leaving 144 for the titles.
             tablePrinter.setStartNewPageHeight(144);
-            tablePrinter.setStartNewPageHeight(1, 0);
-            tablePrinter.setStartNewPageHeight(3, 0);
+            for (int i = 1; i < to - from; i += 2) {
+                tablePrinter.setStartNewPageHeight(i, 0);
+            }
         } catch (Exception e) {
             // Any failure while building the components or the printer is reported through
             // PrintManager and the method returns null, so callers must check for null.
